The reward web page forgets its reward session whenever the fragment is recreated, for example after a rotation or after the system reclaims the process while the reward activity is on top. The recreated page no longer listens for the result. Even if it did, it holds no session code to match against. A result can also arrive while the page is covered or has no web view yet, and it is pushed straight into the page. Tapping launch again adds the page listener once more. The page should keep following the launched session across recreation, register its listener only once, and hold a matched result until the page is showing again, then deliver it.

Today the session code lives only in the `sessionId` field. `getSessionId` generates it lazily through `RewardProgress.getInstance().generateCode()`, and the bridge's `onLaunch` passes that code to `launchActivity`. Nothing writes the code into the saved instance state. When the framework destroys and recreates the fragment, the new instance starts with a null field. `onDestroy` of the old instance has already removed the listener from the singleton. The new instance only adds it again when the page calls `onLaunch` a second time. So a reward launched before a rotation or a process restore finishes, and its result has no listener in this page.

There is also a sharper failure in the listener itself. `onResult` calls `readSessionId(MyWebViewFragment.this).equals(sessionId)`. The comment says a match needs a code that already exists, but the expression dereferences the field directly. Take a listener that is registered while the field is null, which is exactly the situation the restore work creates. The first result to arrive would then throw a NullPointerException inside the singleton's callback instead of simply not matching. When I make the listener survive recreation, I have to make this comparison safe. A missing code must count as "not mine".

The second weakness is when the result is delivered. `launchActivity` starts a separate activity, so the fragment is almost certainly stopped when the reward flow reports back. `onResult` calls `loadUrl3` right away. The page's `openSpeedupRoundRedpacketResult` then runs while the user cannot see it. After a recreation the callback could even come before the web view exists. Elsewhere this class already treats `getWebView()` as possibly null, since `onVideoClose` checks it. So deferring is in keeping with how the class already thinks.

The third weakness is smaller but real. Every `onLaunch` calls `RewardProgress.getInstance().addListener(getPageListener(...))`. If the page lets the user launch twice, the same listener object is added twice. `onDestroy` removes it only once. Whether the singleton de-duplicates is not something this class can rely on, so I want the fragment to track whether it has registered.

For persistence, I keep four values in the saved instance state. The first is the session code, written only when it is non-empty. The second is a flag saying that a launch is still waiting for its result. The third is the held result's success value, coded as -1 for none and 1 or 0 otherwise. The fourth is the held delayed value. I restore them at the top of `onCreate`, before the listener is built. Once the listener exists, `onCreate` registers it again if the restored flag says a launch is outstanding. This state is purely local to the fragment. No server reads it and no stored format elsewhere depends on it, so I am free to choose the keys.

I considered regenerating the code on restore and keeping only the flag. That cannot work, because the reward flow already holds the old code from `launchActivity`, and `onResult` only matches on equality. Another option is to register the listener unconditionally in `onCreate` instead of behind the flag. That would also keep registering pages that never launched anything, so I prefer the explicit flag. The flag is set when `onLaunch` runs and cleared once a matching result arrives. That keeps a later recreation from listening for a session that has already finished.

The comparison in `onResult` becomes: take the current field, require it to be non-empty, then compare with `equals`. `TextUtils.equals` alone would not do, because it treats null and null as equal. A result with a null code would then match a page that never generated one. The `shouldLoad` call and the message format stay exactly as they are. The format moves into a small method that loads the script. That method's comment keeps the existing example, where true and true become "javascript:openSpeedupRoundRedpacketResult(1, 1)".

A matched result is shown immediately only when `getWebView()` is non-null and `isResumed()` is true. Otherwise it is stored in the held fields. A new `onResume` override calls `super.onResume()` and then flushes the held result if there is one and the web view exists. The flush path does not ask `isResumed()` again. That is deliberate, because whether the fragment already reports itself resumed while inside `onResume` is a detail of the fragment library I would rather not depend on. If two results match before the page resumes, the later one wins. The page only shows one outcome at a time, and the last report from the reward flow is the one that counts.

For registration I add a `listenerRegistered` flag and a private helper that adds `pageListener` only when the flag is false. `onLaunch` goes through a static helper, in the same style as `triggerRefresh` and `forwardResult`. That helper marks the launch as pending and registers. `onDestroy` still removes the listener and resets the flag. The public `getPageListener` accessor stays as it is, because other code may call it.

Two example cases show the difference. In the first, the page launches with code "abc", the device rotates, and the reward flow then reports success true, delayed false for "abc". Today the new fragment never hears the result. If its listener were registered anyway, it would throw on the null field. With the new state, the new fragment restores "abc" and re-registers in `onCreate`. The result arrives while the reward activity still covers the page, so success is held as 1 and delayed as false. The following `onResume` loads "javascript:openSpeedupRoundRedpacketResult(1, 0)" and clears the held result.

In the second case, the page is resumed, with its web view present, when a result with true and true arrives for the current code. Behaviour is the same as today: the script with 1, 1 loads at once. A result for some other code is ignored, as before.

One behaviour change is visible to the page. Results that used to be pushed into a stopped page now wait until it resumes. That is the point of the task. `isPaused` in the listener still returns true unconditionally, and I leave it untouched, because its meaning to `RewardProgress` is not defined in this class.

The file header describes the listener lifecycle and needs to say that the session and any held result survive recreation. The comment in `onResult` must now say that a missing code never matches. The comment in `onLaunch` should mention that repeated launches reuse the registration. `onSaveInstanceState` takes a `@NonNull Bundle`, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

A test should pin down several things. A fragment recreated from a bundle saved after `onLaunch` registers its listener and matches the original code. A result that arrives while the fragment is stopped loads nothing until `onResume`, and then loads the right 1/0 pair exactly once. A result for a foreign code, or for a fragment that never generated a code, neither throws nor loads. Two launches in a row leave a single registration, so one `removeListener` in `onDestroy` is enough. A result that has already been delivered does not cause the listener to come back after a further recreation.

@@ -3,8 +3,11 @@
  * module URL and, when present, its extension config as JSON in the fragment arguments for
  * WebAdFragment to read. The reward session code is created lazily by getSessionId on first use.
  * getTip and onLaunch go through that getter, while onResult compares against the stored field.
- * registerJsInterfaces adds the "DRQFQ" bridge, whose onLaunch registers the page listener and
- * starts the reward activity. onDestroy removes the listener again.
+ * registerJsInterfaces adds the "DRQFQ" bridge, whose onLaunch registers the page listener once
+ * and starts the reward activity. The session code, whether a launch still waits for its result,
+ * and any result held back are kept in the saved instance state, so a recreated fragment listens
+ * for the same session again. A matched result that arrives while the web view is missing or the
+ * fragment is not resumed is held and delivered from onResume. onDestroy removes the listener.
  */
 package cn.talrolor.aigc.web;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -33,8 +37,20 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class MyWebViewFragment extends WebAdFragment {
+	private static final String STATE_SESSION_ID = "reward_session_id";
+	private static final String STATE_LAUNCH_PENDING = "reward_launch_pending";
+	private static final String STATE_PENDING_RESULT = "reward_pending_result";
+	private static final String STATE_PENDING_DELAYED = "reward_pending_delayed";
+
 	private String sessionId;
 	private RewardProgress.Listener pageListener;
+	// True between onLaunch and the matching result, so a recreated fragment knows to listen again.
+	private boolean launchPending;
+	// Whether pageListener is currently added to RewardProgress, so onLaunch does not add it twice.
+	private boolean listenerRegistered;
+	// A matched result that could not be shown yet. -1 means none, otherwise 1 or 0 for success.
+	private int pendingSuccess = -1;
+	private boolean pendingDelayed;
 
 	/**
 	 * moduleConfig must not be null, since getUrl and getExt are called on it.
@@ -97,20 +113,31 @@
 	public static void forwardResult(MyWebViewFragment fragment, AdInfo adInfo) {
 		fragment.handleEvent(adInfo);
 	}
+
+	/**
+	 * Marks a launch as waiting for its result and makes sure the page listener is registered,
+	 * without adding it a second time when the page launches again.
+	 */
+	public static void startPendingLaunch(MyWebViewFragment fragment) {
+		fragment.launchPending = true;
+		fragment.registerPageListener();
+	}
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreRewardState(savedInstanceState);
 
 		pageListener = new RewardProgress.Listener() {
 			@Override
 			public void onResult(boolean success, boolean delayed, String sessionId) {
 				// Reads the raw field, so a match requires that a code was already generated, for
-				// example through onLaunch.
-				if (readSessionId(MyWebViewFragment.this).equals(sessionId)) {
+				// example through onLaunch or restored from saved state. A missing code never
+				// matches.
+				String current = readSessionId(MyWebViewFragment.this);
+				if (!TextUtils.isEmpty(current) && current.equals(sessionId)) {
 					shouldLoad(true,1765488085900821877L,6663081016358424526L,0.7438812f);
-					// success and delayed become 1 or 0. For example, true and true load
-					// "javascript:openSpeedupRoundRedpacketResult(1, 1)".
-					loadUrl3(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", success ? 1 : 0, delayed ? 1 : 0));
+					launchPending = false;
+					showResult(success, delayed);
 				}
 			}
 
@@ -158,13 +185,38 @@
 			public void onStateChanged(boolean b, boolean b2, boolean b3) {
 			}
 		};
+
+		// A launch that was still waiting when the previous instance was destroyed listens again,
+		// so its result can still reach the page.
+		if (launchPending) {
+			registerPageListener();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Delivers a result that arrived while the page was covered or had no web view.
+		flushPendingResult();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(sessionId)) {
+			outState.putString(STATE_SESSION_ID, sessionId);
+		}
+		outState.putBoolean(STATE_LAUNCH_PENDING, launchPending);
+		outState.putInt(STATE_PENDING_RESULT, pendingSuccess);
+		outState.putBoolean(STATE_PENDING_DELAYED, pendingDelayed);
 	}
 
 	@Override
 	public void onDestroy() {
 		// Unregisters the listener that onLaunch added to the singleton so it stops calling into
-		// this fragment.
+		// this fragment. A recreated instance registers its own listener if a launch is pending.
 		RewardProgress.getInstance().removeListener(pageListener);
+		listenerRegistered = false;
 		trackStep(0.16865177492199301, 0.2816037f, 0.49267826400958403);
 		super.onDestroy();
 	}
@@ -196,8 +248,8 @@
 			@Override
 			public void onLaunch() {
 				// The listener is added before the launch so the result for this session can reach
-				// the page.
-				RewardProgress.getInstance().addListener(getPageListener(MyWebViewFragment.this));
+				// the page. Repeated launches reuse the registration instead of adding it again.
+				startPendingLaunch(MyWebViewFragment.this);
 				computeHash(0.8018867f, "hgb");
 				// Uses the same lazily created code that onResult later matches. The position is
 				// 30dp across and the top inset plus 19.5dp down.
@@ -265,6 +317,56 @@
 		return false;
 	}
 
+	private void restoreRewardState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedId = savedInstanceState.getString(STATE_SESSION_ID);
+		if (!TextUtils.isEmpty(savedId)) {
+			sessionId = savedId;
+		}
+		launchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
+		pendingSuccess = savedInstanceState.getInt(STATE_PENDING_RESULT, -1);
+		pendingDelayed = savedInstanceState.getBoolean(STATE_PENDING_DELAYED, false);
+	}
+
+	private void registerPageListener() {
+		if (listenerRegistered) {
+			return;
+		}
+		RewardProgress.getInstance().addListener(pageListener);
+		listenerRegistered = true;
+	}
+
+	/**
+	 * Shows a matched result now when the page is visible, otherwise holds it for onResume. A
+	 * later result replaces one that is still held.
+	 */
+	private void showResult(boolean success, boolean delayed) {
+		if (getWebView() == null || !isResumed()) {
+			pendingSuccess = success ? 1 : 0;
+			pendingDelayed = delayed;
+			return;
+		}
+		pendingSuccess = -1;
+		loadResult(success, delayed);
+	}
+
+	private void flushPendingResult() {
+		if (pendingSuccess < 0 || getWebView() == null) {
+			return;
+		}
+		boolean success = pendingSuccess == 1;
+		pendingSuccess = -1;
+		loadResult(success, pendingDelayed);
+	}
+
+	private void loadResult(boolean success, boolean delayed) {
+		// success and delayed become 1 or 0. For example, true and true load
+		// "javascript:openSpeedupRoundRedpacketResult(1, 1)".
+		loadUrl3(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", success ? 1 : 0, delayed ? 1 : 0));
+	}
+
 	private static String escapeJsString(String value) {
 		StringBuilder sb = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++) {
